SearchTypePopup is itself a PopupWindow, but the drop-down people see is a separate inner window. Asking the popup whether it is showing therefore answers no while the picker is open, dismissing it closes nothing, and a dismiss listener set on it never hears the picker close. Calling show() while the picker is open also puts a second window over the first, and the first can no longer be reached. Make these three inherited operations describe and control the visible picker, and make show() leave an already open picker alone. The screen needs this to manage its picker reliably.

The class extends PopupWindow, yet what reaches the screen is menuWindow, a second PopupWindow that show() creates from the inflated layout and hands to showAsDropDown. The outer object gets no content and no anchor here; it only holds the activity, menuWindow and the view fields. So there are two windows, and everything public that the outer one inherits speaks for the one nobody sees.

That matters because the activity holds this object as its requester and hands it out through getRequester. Code with that reference naturally calls isShowing() or dismiss() on it, and both compile. With the picker open, isShowing() reads the outer window's own state and gives false, and dismiss() finds nothing to close. A listener passed to setOnDismissListener stays on the outer window, so a tap outside the picker closes menuWindow without telling it. None of this fails loudly, which makes it an easy trap.

The second problem is in show() itself. It assigns a new PopupWindow to menuWindow on every call and only at the end tests !menuWindow.isShowing(). That test looks at an object created a few statements earlier and never shown, so it is always true and protects nothing. The question worth asking is whether the previous window is still open, and by then the reference to it has been overwritten.

Take two show() calls in a row. Today the first opens window A and the second opens window B over it, leaving menuWindow pointing at B. Dismissing through menuWindow closes B, while A stays up with no field referring to it. With the check moved to the top, the second call finds A showing and returns: menuWindow is still A, and one dismissal clears the screen. The window is focusable, so a second tap on whatever opens the picker is probably absorbed most of the time, but a direct call from code has no such protection.

The cleanest structure might be to make the outer object the real window, calling setContentView on itself and dropping the inner one. I decide against it. menuWindow is package-visible precisely so that the type listeners can dismiss it, and it would have to survive as an odd alias for this. Sizing, focus and background would also move to an object built without a context or view. Dropping the superclass is no better, since anyone who treats the popup as a PopupWindow would stop compiling. Forwarding the few operations that concern the open picker keeps every existing reference valid.

So I override isShowing(), dismiss() and setOnDismissListener() to act on menuWindow. I stop there on purpose: size, background and focus are decided inside show() for each window, and forwarding setters for them would let callers fight with those choices. The three I pick are the ones a screen needs in order to close the picker when it goes away, or to restore something such as an arrow once the picker has closed.

Null handling is part of the design, because menuWindow has no value before the first show(). Then isShowing() has to answer false and dismiss() has to do nothing, which is what the inherited versions do for a window never shown. There is a subtler reason as well: PopupWindow's own constructor sets its content and asks isShowing() along the way, so the override runs before any field of this class is assigned. A plain menuWindow.isShowing() would throw while the activity is creating its popup. The field must also keep having no initializer, though an explicit null would be harmless.

The dismiss listener needs a little memory, since each opening has a new inner window. I keep the last listener in a field, give it to every window that show() builds, and pass it on at once if a window already exists. A listener set before the first opening then works, one set while the picker is open takes effect immediately, and passing null removes it in both cases. Since it sits on menuWindow, it fires however that window closes: an outside tap, the back key, dismiss() here, or a dismissal by a type listener.

I leave menuWindow set after closing and do not clear it. The type listeners probably dismiss it as their last step, and a listener that touches it once more should not meet null. A closed window reports false from isShowing(), so the next show() goes ahead and builds a fresh one as before, with the check icon chosen from the current searchType. The comments that say the window is replaced on every call become false and have to be reworded.

A test on a device or with a framework shadow should pin down four things. On a new popup, isShowing() is false and dismiss() is harmless. After show(), isShowing() is true, and a second show() leaves menuWindow the same instance. After dismiss(), the inner window is closed and a listener registered before opening has been called once. Finally, opening again gives a different menuWindow that still notifies that same listener.

@@ -1,8 +1,8 @@
 /*
- * Shows the search-type picker as a drop-down. Each show() call builds a new inner PopupWindow,
+ * Shows the search-type picker as a drop-down. Each opening builds a new inner PopupWindow,
  * menuWindow, from a layout, connects the four entries to their type listeners, and marks the
  * current type's icon. The listeners read menuWindow to dismiss it after switching, so they depend
- * on show() having run first.
+ * on show() having run first. A show() call made while the picker is open changes nothing.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.finddoctor.SearchResultActivity;
 
+/**
+ * The picker as the rest of the screen sees it. This object is never put on screen itself, so
+ * isShowing(), dismiss() and setOnDismissListener() are passed on to the inner window that is.
+ */
 public class SearchTypePopup extends PopupWindow {
     private RelativeLayout doctorLayout;// 寻医
     private RelativeLayout hospitalLayout;// 搜医院
@@ -26,8 +30,12 @@
     private ImageView departmentIcon;
     private ImageView articleIcon;
     /**
+     * Told whenever the picker closes. It is kept here because every opening has a new window.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
      * Visible within the package so the type listeners can dismiss it. It is null until show()
-     * runs and is replaced on every call.
+     * first runs, stays set after the picker closes, and is replaced at the next opening.
      */
     PopupWindow menuWindow;
     final SearchResultActivity activity;
@@ -36,7 +44,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the picker with the current type marked. Does nothing if it is already open.
+     */
     public void show() {
+        // A second window would cover the first and leave it without a reference to close it by.
+        if (isShowing()) {
+            return;
+        }
+
         // 加载popupWindow的布局文件
         View menuview = LayoutInflater.from(activity).inflate(R.layout.popup_window_search_type, null);
         // The last argument makes the window focusable, so it takes key and back events while
@@ -48,6 +64,7 @@
         PaintDrawable drawable = new PaintDrawable();
         menuWindow.setBackgroundDrawable(drawable);
         menuWindow.setOutsideTouchable(true);
+        menuWindow.setOnDismissListener(dismissListener);
 
         doctorIcon = (ImageView) menuview.findViewById(R.id.doctor_icon);
         hospitalIcon = (ImageView) menuview.findViewById(R.id.hospital_icon);
@@ -81,10 +98,39 @@
                 break;
         }
 
-        if (!menuWindow.isShowing()) {
-            // The window drops down below the activity's empty layout view, which serves as its
-            // anchor.
-            menuWindow.showAsDropDown(SearchResultActivity.getEmptyLayout(activity));
+        // The window drops down below the activity's empty layout view, which serves as its
+        // anchor.
+        menuWindow.showAsDropDown(SearchResultActivity.getEmptyLayout(activity));
+    }
+
+    /**
+     * Tells whether the picker is open. The superclass constructor can call this before any field
+     * is set, so menuWindow may be null here.
+     */
+    @Override
+    public boolean isShowing() {
+        return menuWindow != null && menuWindow.isShowing();
+    }
+
+    /**
+     * Closes the picker if it is open.
+     */
+    @Override
+    public void dismiss() {
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener told when the picker closes, for the open window and all later ones.
+     * Null removes it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        if (menuWindow != null) {
+            menuWindow.setOnDismissListener(listener);
         }
     }
 }
